The list content sets up its item rows three separate times: for section items, for databases and for the flat list. The three copies are the same except for a handful of bare numbers, so any change to how rows are set up has to be repeated in each, and a wrong number is easy to miss. The class comment also leaves out some of the numbers that vary. Row setup should exist once, with each list's numbers readable side by side and the comment accurate. What the list shows, its order and its keys must not change.

The wiring that turns a list of items into rows is written out three times in `invoke`. Each copy builds two `x3` objects, reads the list size, wraps the first `x3` in a `p2`, builds a `c7` from the list, the three item callbacks and `itemFlag`, and then calls `i0` with the size, the first `p2`, a second `p2` around the other `x3`, and a `gr0` carrying 802480018. The section loop does this for `section.items`, the rest of the grouped branch does it for `databases`, and the flat branch does it for `items`.

What really differs between the copies is the list and five small integers. For sections they are 1 and 6 on the key side, 2 and 7 on the type side, and 2 for `c7`. For databases they are 3 and 2, 4 and 3, and 0. For the flat list they are 5 and 4, 6 and 5, and 1. These numbers sit in the middle of otherwise identical statements, under local names such as `keys2` and `c7Var3`, so comparing the lists means reading three blocks and filtering out everything they share.

That is a maintenance hazard more than a present fault. If the row content ever needs a different callback, all three `c7` calls must change together, and missing one would leave the grouped and flat views behaving differently. All the numbers are plain ints, so a copied block with a stale selector compiles without complaint. The comment at the top of the class shows the same drift: it says only the ints given to `p2` and `c7` differ, while the ones given to `x3` differ too.

I want one private method, `addItems`, that takes the `nl3`, the list and the selectors for that list. It can read the callbacks and `itemFlag` from the fields, because every copy already passes the same four. The three call sites then say only which list goes in and which role it plays, and the `else` branch lines up directly against the grouped one.

For the numbers, the obvious alternative is to pass five ints to the method. That removes the repeated statements but keeps the worst part, since a call ending in five bare digits is just as easy to get wrong as today's blocks. A small private enum, `ItemSelectors`, with `SECTION`, `DATABASES` and `FLAT`, puts the numbers in one table and gives each row a name. The constructor takes them as a key pair, a type pair and the content selector, so each `x3` number stays next to the `p2` number it is used with.

There is a tempting shortcut, because the type selector is always one more than the key selector, for `x3` and for `p2` alike. I could store only the first of each pair and add one. I prefer not to: nothing in this class says the numbering must follow that pattern, and a future selector that breaks it would turn the arithmetic into a trap. Two extra fields cost little, and the table then states exactly what is passed.

Taking the section case with three items, the present lines call `i0` with 3, a `p2` made from `x3(1)`, 6 and the list, a `p2` made from `x3(2)`, 7 and the list, and a `gr0` around a `c7` whose last argument is 2. With `ItemSelectors.SECTION` holding 1, 6, 2, 7 and 2, `addItems` produces those same four arguments. In flat mode with no items, the present lines call `i0` with size 0, selectors 5, 4, 6, 5 and 1, and then add the "empty" entry. `FLAT` carries the same five numbers, and the check on `this.items.isEmpty()` still follows the call, so the entry still lands after the zero rows.

The calls stay in the positions the blocks hold now. In the loop, the items go in straight after their section's header, and the databases list goes in straight after the "section:DATABASES" header. Neither header keys nor the conditions around the "empty" entry need touching. An empty list must still go through `i0` with size 0 and not be skipped, because that is what happens today, and the method has no reason to decide otherwise. It also keeps 802480018 as the single literal all three lists share.

No public field and no constructor parameter changes, so whatever builds this class should be unaffected. The enum and the method are both private, which keeps the selectors an internal matter. The class comment does need mending: it should mention `x3` alongside `p2` and `c7`, and say where the numbers live, since that is the first place someone adding a fourth list would look.

A test should pin the sequence of entries more than the helper itself. If `nl3` can be replaced by a recording stand-in, which I still have to check, one grouped case with two sections and a non-empty databases list should show header, items, header, items, the databases header, then the databases. A flat case with an empty list should show one `i0` call of size 0 followed by "empty". The selector numbers are worth checking against the table too, because a swapped digit is a mistake this rewrite could introduce that the compiler would not catch.

@@ -3,14 +3,37 @@
  * grouped mode it adds, for each section, a header keyed "section:" plus the kind's name, followed
  * by that section's items. It then adds an "empty" entry when there is nothing at all, and finally
  * a fixed databases header and the databases list. In flat mode it adds the items and then "empty"
- * if there are none. Every item list shares the same three item callbacks and itemFlag; only the
- * selector ints given to p2 and c7 differ per list.
+ * if there are none. Every item list goes through addItems with the same three item callbacks and
+ * itemFlag; only the selector ints given to x3, p2 and c7 differ per list, and ItemSelectors holds
+ * them.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SectionedListContent implements g82 {
+    // The selector ints of each item list: the x3 and p2 pair for its keys, the x3 and p2 pair for
+    // its types, and the one c7 takes for the row content.
+    private enum ItemSelectors {
+        SECTION(1, 6, 2, 7, 2),
+        DATABASES(3, 2, 4, 3, 0),
+        FLAT(5, 4, 6, 5, 1);
+
+        final int keyLambda;
+        final int keys;
+        final int typeLambda;
+        final int types;
+        final int content;
+
+        ItemSelectors(int keyLambda, int keys, int typeLambda, int types, int content) {
+            this.keyLambda = keyLambda;
+            this.keys = keys;
+            this.typeLambda = typeLambda;
+            this.types = types;
+            this.content = content;
+        }
+    }
+
     public final boolean grouped;
     public final List sections;
     public final List databases;
@@ -50,13 +73,7 @@
                 String key = CompositionHelper.concat("section:", section.kind.name());
                 ComposeLambda2 composeLambda2 = new ComposeLambda2(0, section);
                 nl3.h0(LazyColumn, key, new gr0(1014344076, composeLambda2, true), 2);
-                List list = section.items;
-                x3 keyLambda = new x3(1);
-                x3 typeLambda = new x3(2);
-                int size = list.size();
-                p2 keys = new p2(keyLambda, 6, list);
-                c7 c7Var = new c7(list, this.onItemAction, this.onItemSecondaryAction, this.itemFlag, this.onItemExtraAction, 2);
-                LazyColumn.i0(size, keys, new p2(typeLambda, 7, list), new gr0(802480018, c7Var, true));
+                addItems(LazyColumn, section.items, ItemSelectors.SECTION);
             }
             // Here "empty" requires no sections, no databases and databaseFlag false; with
             // databaseFlag true the entry is left out even when both lists are empty.
@@ -67,21 +84,9 @@
             // Added on every grouped pass, even when the databases list is empty, so a grouped
             // list always holds at least this header.
             nl3.h0(LazyColumn, "section:DATABASES", new gr0(276565225, p94Var, true), 2);
-            List list2 = this.databases;
-            x3 keyLambda2 = new x3(3);
-            x3 typeLambda2 = new x3(4);
-            int size2 = list2.size();
-            p2 keys2 = new p2(keyLambda2, 2, list2);
-            c7 c7Var2 = new c7(list2, this.onItemAction, this.onItemSecondaryAction, this.itemFlag, this.onItemExtraAction, 0);
-            LazyColumn.i0(size2, keys2, new p2(typeLambda2, 3, list2), new gr0(802480018, c7Var2, true));
+            addItems(LazyColumn, this.databases, ItemSelectors.DATABASES);
         } else {
-            x3 keyLambda3 = new x3(5);
-            x3 typeLambda3 = new x3(6);
-            List list3 = this.items;
-            int size3 = list3.size();
-            p2 keys3 = new p2(keyLambda3, 4, list3);
-            c7 c7Var3 = new c7(list3, this.onItemAction, this.onItemSecondaryAction, this.itemFlag, this.onItemExtraAction, 1);
-            LazyColumn.i0(size3, keys3, new p2(typeLambda3, 5, list3), new gr0(802480018, c7Var3, true));
+            addItems(LazyColumn, this.items, ItemSelectors.FLAT);
             // The empty entry comes after the zero items, and the flat branch never adds section
             // or database headers.
             if (this.items.isEmpty()) {
@@ -90,4 +95,13 @@
         }
         return zt6.a;
     }
+
+    // Adds one item list to the column. An empty list is still passed on, with size 0.
+    private void addItems(nl3 LazyColumn, List list, ItemSelectors selectors) {
+        int size = list.size();
+        p2 keys = new p2(new x3(selectors.keyLambda), selectors.keys, list);
+        p2 types = new p2(new x3(selectors.typeLambda), selectors.types, list);
+        c7 content = new c7(list, this.onItemAction, this.onItemSecondaryAction, this.itemFlag, this.onItemExtraAction, selectors.content);
+        LazyColumn.i0(size, keys, types, new gr0(802480018, content, true));
+    }
 }
